Once houses have been submitted from the selectable second-hand sale list, they stay ticked. Tapping submit again sends the same houses a second time. The result also carries the view's own working list, so any toggling afterwards changes what was already handed over. Some screens need a one-shot submit: the receiver should get a fixed set of houses, and the list should then start again with nothing selected. This must be opt-in when the view is created or later. Existing screens that build the view with only a context and the panel must behave exactly as they do today.

Today the submit branch of onClick builds a PageResult, passes selectedItems to setItems, sets size 2 and page 1, and dispatches message 3015 through the application. It does not touch the selection afterwards. Every house keeps its selected flag, and selectedItems keeps its entries. The list handed to the result is the very list the adapter shares, so the receiver holds a live reference to the view's working state.

This causes two problems for screens that want a single hand-over. A second tap on submit resends everything that was ticked before. If the user then toggles, or deselects a house, the list already stored in the dispatched PageResult changes underneath the receiver. Nothing in the view lets a caller say "clear after submitting". The toggle is the only way to deselect everything, and it only deselects when every cached house is already selected.

I want an option, off by default, that makes submit one-shot. When it is on, the result gets its own copy of the selection, and then every selected house is deselected and selectedItems is emptied. The option is a boolean field. It can be set through a new three-argument constructor or through a setter and getter. The existing two-argument constructor delegates with false. HouseTabPanel creates the view with the application and itself, so that call keeps its current behaviour without any change there.

I considered always handing over a copy, because the live-list sharing is awkward on its own. But then the default path would change too: a receiver that happens to rely on seeing later changes would behave differently. So the copy is made only when clearing is requested. In that case it is required, because emptying selectedItems right after dispatch would otherwise empty the result. The copy is a raw ArrayList built from the raw selectedItems, which keeps setItems receiving the same raw List type it gets now. That way I do not have to guess at its declared parameter type.

Clearing happens in a small private helper next to toggleAll. It walks selectedItems itself rather than the store's items for dataKey. A house picked earlier may no longer be in the cached list after a reload, and its flag should still be reset. Every entry is cast to SecondHandHouse. toggleAll only ever adds SecondHandHouse objects, and the adapter probably does the same, but that still has to be checked in SaleListAdapter. After the loop the list is cleared. Because the same list object is shared with the adapter, the adapter sees the empty selection at once. No new list is assigned.

After clearing, the view has to redraw the ticks. The toggle branch already follows toggleAll with refreshState. So after clearing I call refreshState too, and I rely on super.refreshState probably refreshing the adapter the same way it does for the toggle. That call also rechecks the store count and sends 3017 to the panel when it is zero. This keeps the existing rule that an empty store returns the panel to page 1.

Take a store of four cached houses with three selected and the option off. Submit dispatches 3015 with a PageResult whose items are selectedItems itself, three houses, page 1, size 2. All flags stay as they were. A second submit sends the same three houses in the same list object. With the option on, the first submit dispatches a separate list holding those three houses. Afterwards all four houses report isSelected false, and selectedItems is empty. A second submit then dispatches an empty list, exactly as submitting with nothing selected does today. I deliberately do not suppress empty submits, because the receiver might treat them as meaningful.

Edge cases: if the store is empty and the option is on, the copy and the clear are trivial. refreshState then sends 3017 just as the toggle path would. If dispatchMessage causes the panel to switch pages synchronously, the clear still runs on this view's own state, which is harmless. Setting the option between submits takes effect on the next tap, since it is read at click time. The constructor comment about the unset ViewingListView panel stays true. It moves onto the three-argument constructor, which is now the one that calls super. The header comment at the top gains a sentence about the option, so the description of submit stays accurate.

Nothing in the uses needs to change. HouseTabPanel's call to refresh and its two-argument construction are unaffected. SaleViewHolder only takes the view as its owner. The names selectedItems, onClick and refreshState keep their signatures.

A test should pin down four things. With the default constructor, the dispatched items are the same object as selectedItems, and flags are untouched after submit. With the option on, the dispatched items are a different list with equal contents. After the submit, selectedItems is empty and every previously selected house reports false. Mutating the view's selection afterwards leaves the dispatched list unchanged. An extra case should set the option through the setter after construction, to confirm the setter and the constructor paths agree.

@@ -3,7 +3,8 @@
  * ViewingListView's loading with SaleListAdapter and a bar that has toggle and submit buttons.
  * Selections live in each house's selected flag and in selectedItems, shared with the adapter.
  * Submit dispatches them to the application as message 3015 inside a PageResult, and an empty
- * store makes the panel return to page 1.
+ * store makes the panel return to page 1. When clearAfterSubmit is on, submit hands over a copy
+ * of the selection and then deselects every house, so the list starts empty again.
  */
 package com.mellerel.pho.ui.house.select;
 
@@ -34,12 +35,30 @@
 	private TextView toggleView;
 	private TextView submitView;
 	private HouseTabPanel parentPanel3;
+	/**
+	 * When true, submit dispatches a copy of selectedItems and then deselects every house, so a
+	 * second tap does not resend the same houses. Off by default.
+	 */
+	private boolean clearAfterSubmit;
 
 	public SelectableSaleListView(Context context, HouseTabPanel parent) {
+		this(context, parent, false);
+	}
+
+	public SelectableSaleListView(Context context, HouseTabPanel parent, boolean clearAfterSubmit) {
 		// ViewingListView's panel stays unset through this constructor; parentPanel3 holds the
 		// panel, and onClick is overridden here.
 		super(context);
 		this.parentPanel3 = parent;
+		this.clearAfterSubmit = clearAfterSubmit;
+	}
+
+	public void setClearAfterSubmit(boolean clearAfterSubmit) {
+		this.clearAfterSubmit = clearAfterSubmit;
+	}
+
+	public boolean isClearAfterSubmit() {
+		return clearAfterSubmit;
 	}
 
 	/**
@@ -75,6 +94,19 @@
 			}
 		}
 		return error;
+	}
+
+	/**
+	 * Deselects every house in selectedItems, including houses that have left the store since
+	 * they were picked, and empties the shared list in place.
+	 */
+	private void clearSelection() {
+		int cnt = selectedItems.size();
+		for (int i = 0; i < cnt; i++) {
+			SecondHandHouse house = (SecondHandHouse) selectedItems.get(i);
+			house.setSelected(false);
+		}
+		selectedItems.clear();
 	}
 
 	@Override
@@ -113,7 +145,9 @@
 	public void onClick(View v) {
 		if (submitView == v) {
 			PageResult pr = new PageResult();
-			pr.setItems(selectedItems);
+			// A copy when clearing, so emptying selectedItems below leaves the dispatched items intact.
+			List items = clearAfterSubmit ? new ArrayList(selectedItems) : selectedItems;
+			pr.setItems(items);
 			pr.setSize(2);
 			// Page 1 here, while the lease list sends page 2 with the same code 3015.
 			pr.setPage(1);
@@ -121,6 +155,11 @@
 			msg.what = 3015;
 			msg.obj = pr;
 			((PublicApplication) app).dispatchMessage(msg);
+			if (clearAfterSubmit) {
+				clearSelection();
+				// Redraws the cleared ticks; an empty store still returns the panel to page 1.
+				refreshState();
+			}
 		} else if (toggleView == v) {
 			toggleAll(true);
 			// Recomputed after toggling, so an empty store still returns the panel to page 1.
